The chat filter chips can only be selected by tapping. Every new adapter starts with no chip highlighted, and the screen that owns it has no way to set or clear the highlight. If that screen still applies a filter when it rebuilds its chips, or resets the filter by itself, the chips show the wrong state.

Let the owning screen choose which filter starts out selected, and let it change or clear the selection later. Such changes must not be reported back as if the user had tapped. Existing construction and tap behaviour must stay as they are.

Today the selection lives entirely in selectedPosition, which is private and always starts at RecyclerView.NO_POSITION. In these lines, only the click listener on chipCard assigns it afterwards. The constructor takes just filters and onFilterSelected, so information flows one way: the adapter tells its host what was tapped, and the host cannot tell the adapter what is already in force.

That matters because WssConversationFragment creates the adapter with the filter list and ::applyFilter, and keeps it in a nullable field. Such a fragment probably builds a new adapter whenever its view is recreated, although I still have to check that. A filter that survives the recreation then has no highlighted chip. The next tap goes wrong too: tapping the chip of the active filter selects it and reports that same filter, whereas the user expects to switch it off.

Two entry points cover the need. The first is an optional initialFilter on the constructor, so that the very first bind can already use the right position. The second is selectFilter, which moves the highlight on a live adapter or clears it when given null. Both accept a ChatFilterType, not an index, because the position is an internal detail and the callback already speaks in filters. I do not add a getter for the current selection, since onFilterSelected already reports every tap that changes the selection and the host knows what it sets itself.

selectFilter deliberately does not call onFilterSelected. A host that calls it has decided on the filter already, and reporting it back would apply the filter twice, or could even loop if the host calls selectFilter from inside its own callback. That nested call is also safe for the state, because the tap path finishes updating selectedPosition and sending its notifications before it invokes the callback.

The listener currently mixes two jobs: it decides what a tap means, and it does the bookkeeping of changing selectedPosition and notifying the affected chips. selectFilter needs the same bookkeeping, so I move it into a private moveSelection and leave the decision and the callback in the listener. The helper has to guard both ends against NO_POSITION, because either the old or the new position can now be absent. It also returns early when nothing changes, so selecting the current filter again causes no rebind. A tap never reaches that early return: it passes either NO_POSITION while a chip is selected, or a position that differs from selectedPosition.

Take filters holding A, B and C, with B still applied by the host. Under the present lines a new adapter has selectedPosition -1, and tapping B sets it to 1 and reports B. With initialFilter set to B, selectedPosition starts at 1, so tapping B sets it to -1, notifies position 1 and reports null. If the host then calls selectFilter(C), selectedPosition becomes 2, only position 2 is notified, and nothing is reported.

Some inputs need a defined result. A filter that is not in filters makes indexOf return -1, which is the value of NO_POSITION, so it clears the selection instead of failing. If a filter appears twice in the list, the first chip wins. The new constructor parameter goes last with a null default, so the positional call in the fragment compiles unchanged and still starts with no selection. The price is that a trailing lambda could no longer serve as onFilterSelected, but the fragment passes a function reference inside the parentheses.

A test should pin down the taps first: selecting from nothing, moving from one chip to another, and tapping the selected chip again should give the same notifications and callback values as now. Then it should check that an adapter created with initialFilter reports null on the first tap of that chip. Finally, it should check that selectFilter with a listed filter, with null and with an unlisted filter notifies only the affected positions and never invokes onFilterSelected.

@@ -3,7 +3,8 @@
  * position in selectedPosition. Binding colours a chip dark with white text when selected, and
  * white with a soft outline otherwise. A tap updates selectedPosition and has RecyclerView rebind
  * the old and new chips so their colours change. It then reports the chosen filter, or null when
- * the already-selected chip is tapped again.
+ * the already-selected chip is tapped again. The host can also set the selection itself, through
+ * initialFilter or selectFilter; only taps are reported to onFilterSelected.
  */
 package br.com.brabeza.features.chat.view.adapter
 
@@ -17,13 +18,36 @@
 
 internal class ChatFilterChipAdapter(
     private val filters: List<ChatFilterType>,
-    private val onFilterSelected: (ChatFilterType?) -> Unit
+    private val onFilterSelected: (ChatFilterType?) -> Unit,
+    initialFilter: ChatFilterType? = null
 ) : RecyclerView.Adapter<ChatFilterChipAdapter.ChatFilterChipViewHolder>() {
 
     /**
      * Holds an index into filters, not the filter itself; NO_POSITION means no filter is chosen.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedPosition: Int = positionOf(initialFilter)
+
+    /**
+     * Highlights the chip of the given filter without calling onFilterSelected. Null, or a filter
+     * that is not in filters, clears the selection.
+     */
+    fun selectFilter(filter: ChatFilterType?) {
+        moveSelection(positionOf(filter))
+    }
+
+    // indexOf returns -1 for an unlisted filter, which is the value of NO_POSITION.
+    private fun positionOf(filter: ChatFilterType?): Int =
+        if (filter == null) RecyclerView.NO_POSITION else filters.indexOf(filter)
+
+    private fun moveSelection(newPosition: Int) {
+        val previousSelected = selectedPosition
+        if (newPosition == previousSelected) return
+
+        selectedPosition = newPosition
+        // Either end can be NO_POSITION, which notifyItemChanged must not receive.
+        if (previousSelected != RecyclerView.NO_POSITION) notifyItemChanged(previousSelected)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
 
     override fun getItemCount(): Int = filters.size
 
@@ -74,25 +98,15 @@
                 // The position is NO_POSITION while the holder is being removed or awaits layout;
                 // such taps are ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previousSelected = selectedPosition
 
                 // Tapping the already-selected chip deselects it and reports null.
                 if (position == selectedPosition) {
-                    selectedPosition = RecyclerView.NO_POSITION
-                    // previousSelected equals the tapped position here, so this rebinds the tapped
-                    // chip in its unselected colours.
-                    notifyItemChanged(previousSelected)
+                    moveSelection(RecyclerView.NO_POSITION)
                     onFilterSelected(null)
                 } else {
-                    selectedPosition = position
                     // Example: with chip 1 selected, tapping chip 3 sets selectedPosition to 3,
-                    // rebinds chips 1 and 3, and reports filters[3]. The check keeps
-                    // notifyItemChanged from receiving NO_POSITION when nothing was selected
-                    // before.
-                    if (previousSelected != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previousSelected)
-                    }
-                    notifyItemChanged(selectedPosition)
+                    // rebinds chips 1 and 3, and reports filters[3].
+                    moveSelection(position)
                     onFilterSelected(filterType)
                 }
             }
